The avatar view gives no sign of which queue is loaded once playback stops being active. Its animation and background overlay disappear together in every state except playing or buffering, so in a list a paused queue looks the same as one never started. Screens should be able to opt in to keeping the background on the current queue in any player state, while the animation stays limited to playing and buffering. The mark must follow when another queue becomes current, and switching the option on a bound view should take effect immediately. Screens that do not opt in must behave as they do now.

The view has one rule for both overlays, and it sits in updateImageForPlayerState. For PlayerState.PLAYING and PlayerState.BUFFERING it looks at isCurrentContent and shows or hides viewSimplePlayAnimationView and viewSimpleBackgroundView together. Every other state, including null, goes to the else branch, which hides both without looking at isCurrentContent at all. So the view often knows that its queue is the current one, but discards that fact as soon as the state is not an active one.

That is the gap. "This queue is loaded" and "this queue is making sound" are two different facts, and the animation can only express the second. The background could express the first, but at present it is tied to the animation. I want to let a screen separate them, and to leave the combined behaviour as the default, because other screens probably rely on the background disappearing on pause.

I add a public Boolean property, keepCurrentQueueBackground, which is false by default. Another parameter on bindPlayer would also work, but this is a choice about how a screen looks, not about which queue is bound. As a property it is set once when the view is created and survives every rebind of a reused view. It also leaves the signature of bindPlayer alone, so existing calls are unaffected.

In updateImageForPlayerState I work out two values instead of branching three ways. The first, showAnimation, is true when isCurrentContent is true and the state is PLAYING or BUFFERING. The second, showBackground, is showAnimation or the combination of isCurrentContent and the new option. Each overlay then gets one changeVisibility call. With the option off, showBackground equals showAnimation, so the two still change together exactly as they do today.

Take a bound queue that is current while the player state is null. The present lines reach the else branch and pass false to both overlays. Under the new lines showAnimation is false, and with the option on showBackground is true, so only the background is shown. With the option off both values are false, as before. Any non-null state other than PLAYING and BUFFERING gives the same results.

Now take BUFFERING while some other queue is current, so isCurrentContent is false. The present lines take the inner else and hide both overlays. The new lines give false for both values whether the option is on or off, because each of them requires isCurrentContent. The option can therefore never mark a queue that the view does not regard as current.

Changing that rule is not enough by itself. The subscription to currentPlayableObservable only refreshes isCurrentContent and leaves the overlays alone, as its comment says. Today the remaining work falls to the player-state stream. With a background that persists while idle, a change of queue may arrive with no state change, and the old row would then keep its mark while the new row stays bare. So when the option is on, that subscriber also reapplies the overlays after it updates the flag. It already runs on the main thread, as the opening comment describes, so touching views there is safe.

I make that extra refresh conditional on the option on purpose. Doing it always would alter when the animation appears for screens that never asked for anything, since a change of queue during PLAYING would update the overlays before the next state emission. That may even be desirable, but it is a separate decision. With the option on, such a change updates both overlays from the latest state, which is the consistent result for a screen that has opted in.

NullPlayable emissions keep their present handling: they leave isCurrentContent as it was, and the overlays are not refreshed for them. I considered hiding the background there, but NullPlayable may also occur briefly between two items, and the mark would then flicker. The cost is that the background can stay after the player is emptied until the state stream next re-checks the queue. Whether the player always emits a state at that point still has to be checked.

The setter has to act at once, otherwise turning the option on for a paused queue would do nothing visible until the next emission. It returns early if the value is unchanged, and otherwise reapplies the overlays if disposableState is not null, meaning that the view has been bound at some point. Before the first bind there is no queue to mark, and bindPlayer ends up applying the present state anyway, so setting the property early needs no further work.

Three places now need "apply the overlays for the latest state": the setter, the current-playable subscriber and the existing first update in bindPlayerStateObservable. I put this in a small private function, refreshOverlays, which reads BasePlayer.onPlayerStateChangedObservable.value just as the existing line does. The comments also need attention, because the opening description, the note about the overlays not being touched and the note about both overlays always changing together would all be wrong once the option is on.

A test should first pin the default: with the option off, both overlays are visible for PLAYING and BUFFERING on the current queue and hidden for a null state. With the option on, a null state on the current queue should leave the background visible and the animation hidden, and a non-current queue should show neither. Two transitions deserve their own cases. One turns the option on and off on a bound idle view and expects the background to follow each time. The other makes a different queue current without any state emission, and expects the background to leave the first view and appear on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows an avatar image whose playback animation and background overlay appear only while the
- * bound queue is playing or buffering. bindPlayer records the queue, loads the avatar with
+ * bound queue is playing or buffering. With keepCurrentQueueBackground set, the background stays
+ * for as long as that queue is current. bindPlayer records the queue, loads the avatar with
  * fallback size, format and radius, then subscribes to BasePlayer's current-playable and
  * player-state streams on io, observing on the main thread. The state stream re-checks whether the
- * queue is current and toggles the overlays, while the current-playable stream only refreshes that
- * flag. Both subscriptions are disposed on rebind and registered with the caller's RxDisposer.
+ * queue is current and toggles the overlays, while the current-playable stream refreshes that flag
+ * and touches the overlays only when keepCurrentQueueBackground is set.
+ * Both subscriptions are disposed on rebind and registered with the caller's RxDisposer.
  */
 package com.galvoto.playerviews.views
 
@@ -52,6 +54,24 @@
 
     private var currentQueue: String = ""
 
+    /**
+     * When true, the background overlay stays on the current queue in every player state, so a
+     * paused queue can still be told apart in a list. The animation keeps showing only for PLAYING
+     * or BUFFERING. The value survives rebinds and is false by default.
+     */
+    var keepCurrentQueueBackground: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bindPlayer there is no queue to mark, and binding applies the
+            // overlays itself.
+            if (disposableState != null) {
+                refreshOverlays()
+            }
+        }
+
     fun bindPlayer(queueId: String, avatarData: AvatarDataView?, rxDisposer: RxDisposer) {
         // Set before bindPlayerStateObservable, whose synchronous first update reads
         // isCurrentContent.
@@ -76,7 +96,8 @@
     private fun bindPlayerCurrentPlayableObservable(queueId: String, disposer: RxDisposer) {
         disposableContent?.dispose()
         // The first delivered item is skipped. NullPlayable emissions leave isCurrentContent as it
-        // was, and the overlays are not touched here.
+        // was. The overlays are touched here only for keepCurrentQueueBackground, because the
+        // current queue can then change without a player state that would move the background.
         disposableContent = BasePlayer.currentPlayableObservable
             .subscribeOn(Schedulers.io())
             .skip(1)
@@ -87,6 +108,9 @@
                 }
                 isCurrentContent =
                     BasePlayer.isCurrentQueue(queueId)
+                if (keepCurrentQueueBackground) {
+                    refreshOverlays()
+                }
             }
         disposableContent?.addToDisposer(disposer)
     }
@@ -95,7 +119,7 @@
         disposableState?.dispose()
         // Applies the present state at once, then skip(1) drops the first item the subscription
         // delivers.
-        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+        refreshOverlays()
         disposableState = BasePlayer.onPlayerStateChangedObservable
             .subscribeOn(Schedulers.io())
             .skip(1)
@@ -112,25 +136,21 @@
         disposableState?.addToDisposer(disposer)
     }
 
+    private fun refreshOverlays() {
+        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+    }
+
     private fun updateImageForPlayerState(playerState: PlayerState?) = binding.apply {
-        // The animation and background always change together and are shown only for PLAYING or
-        // BUFFERING on the current queue. For example, BUFFERING for another queue, or a null
-        // state, hides both.
-        when (playerState) {
-            PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                if (isCurrentContent) {
-                    viewSimplePlayAnimationView.changeVisibility(true)
-                    viewSimpleBackgroundView.changeVisibility(true)
-                } else {
-                    viewSimplePlayAnimationView.changeVisibility(false)
-                    viewSimpleBackgroundView.changeVisibility(false)
-                }
-            }
-            else -> {
-                viewSimplePlayAnimationView.changeVisibility(false)
-                viewSimpleBackgroundView.changeVisibility(false)
-            }
+        // The animation is shown only for PLAYING or BUFFERING on the current queue. The background
+        // follows it, unless keepCurrentQueueBackground holds it on the current queue in any state,
+        // a null state included. Another queue always hides both.
+        val showAnimation = when (playerState) {
+            PlayerState.PLAYING, PlayerState.BUFFERING -> isCurrentContent
+            else -> false
         }
+        val showBackground = showAnimation || (isCurrentContent && keepCurrentQueueBackground)
+        viewSimplePlayAnimationView.changeVisibility(showAnimation)
+        viewSimpleBackgroundView.changeVisibility(showBackground)
     }
 
     /**
